The screen-on timer ignores a change to the "Activity Timer" setting until the wait already in progress runs out. If the user lowers the value from 300 to 30 seconds, the screen can still stay on for up to the old 300 seconds. Each wait also starts a new sleeping thread, and that thread changes the timer's state from the background when no activity is attached. A changed setting should move the pending deadline at once, whether it is shorter or longer. The timer's state should be handled only on the UI thread, with no extra threads.

Today every wait is a new Thread in waitUntilDeadline. It works out msDiff from lastActivity, now and duration, then sleeps for exactly that long. Once the sleep ends it posts back to the UI thread through runOnUiThread. There it clears timerThread and calls waitUntilDeadline again, which either expires the deadline or starts another thread. The check "timerThread == null" in activity() makes sure only one such thread is waiting at a time.

The weakness is that the sleep length is fixed when the thread starts. preferenceChanged only writes a new value into duration. Nothing tells the sleeping thread, and nothing ever interrupts it; the InterruptedException handler is empty and no code calls interrupt(). Suppose activity happens at t = 0 with the default duration of 300 and the user changes the setting to 30 at t = 10. The thread still sleeps 300000 ms. When it wakes at t = 300 the recheck gives msDiff = 0 − 300000 + 30000, which is negative, so deadlineExpired runs 270 seconds late. A longer setting happens to work, because the recheck just starts another wait. A shorter one does not.

There is also a threading problem. timerThread is a plain, non-volatile field. It is written on the UI thread in waitUntilDeadline and in the posted Runnable. In the branch where mainActivity is null it is also written from the background thread itself. activity() reads it on the UI thread, probably from touch or key handling in MainActivity, and setMainActivity reads it too. Nothing orders those accesses, and mainActivity is read from the background thread without any synchronisation either.

One fix the current code invites is to keep the thread and interrupt it from preferenceChanged. The empty catch would then fall through to the same repost, which would recheck the deadline. That keeps the cross-thread writes, though. It also means a new thread per wait and a careful dance over which thread clears timerThread and when. Since all the real work already happens on the UI thread, I would rather post the deadline check to the main looper and skip the thread entirely.

So the timer gets a Handler bound to Looper.getMainLooper(), plus one Runnable, deadlineCheck, which is reused for every wait. waitUntilDeadline computes msDiff as before and, when time is left, calls postDelayed(deadlineCheck, msDiff). A rescheduling is then just removeCallbacks followed by a new post, all on the same thread, with nothing to interrupt. I pass the main looper explicitly instead of using the no-argument constructor. The static timer instance is created whenever the class is first touched, and this way it does not depend on which thread that is.

timerThread is private, so replacing it with a boolean named waiting breaks nothing outside the class. waiting is true while deadlineCheck is posted. setMainActivity now tests waiting where it tested timerThread, so a deadline still pending from the previous activity keeps the new activity's screen on, as before. activity() tests !waiting where it tested timerThread == null. Its comment has to change from a "waiting thread" that "re-checks when it wakes" to a pending check that recomputes the deadline when it runs.

deadlineCheck does what the UI-thread half of the old thread did. It sets waiting to false and calls waitUntilDeadline. It also keeps the old behaviour for a detached activity: if mainActivity is null it stops without reposting, so the next activity() starts a fresh timer. That matches the old branch that only cleared timerThread. The difference is that the check now runs on the UI thread, where the other accesses also happen, instead of on the sleeping thread.

preferenceChanged gets the new behaviour. After it parses the duration, and only if a check is pending, it removes the posted callback, clears waiting and calls waitUntilDeadline with the new duration. In the example above, at t = 10 this gives msDiff = 0 − 10000 + 30000 = 20000. The check runs at t = 30, msDiff is then 0, the "msDiff <= 0" branch calls deadlineExpired, and the flag is cleared on time. If the user raises the value to 600 instead, the new post waits 590000 ms, which is where the old code also ended up after its extra round trip. When no check is pending, the screen has already been released and a new duration only matters from the next activity(), so nothing is posted then.

preferenceChanged is also called from inside setMainActivity, before the "if (waiting)" line. I walked through that order. If the old deadline is still ahead, the reschedule simply reposts it, waiting stays true, and the following line turns the flag on for the new activity. If the new duration puts the deadline in the past, deadlineExpired clears the flag, waiting becomes false, that line does nothing, and the activity() at the end of setMainActivity turns the flag on and posts a fresh check. Both orders end in a sensible state.

A parse failure still sets duration to 0, exactly as now. With a pending check, that now releases the screen immediately rather than at the old deadline. That follows from treating the setting as effective at once, and it matches what happens today after the next activity() with duration 0. I leave the "duration * 1000" expression alone; changing its arithmetic is outside this task.

postDelayed measures its delay in uptime, while lastActivity comes from System.currentTimeMillis(). The check can therefore run a few milliseconds early or late. Early is harmless, because waitUntilDeadline recomputes msDiff and posts again for the small remainder. Late just means the msDiff <= 0 branch is taken, as the sleeping thread also did.

The class comment should say that scheduling runs on the main looper and that the state is only touched from the UI thread. The waitUntilDeadline Javadoc should describe posting a check instead of starting a thread. The two imports for Handler and Looper are new. Nothing public changes. setMainActivity, preferenceChanged and activity keep their signatures. MainActivity goes on calling them the same way, probably from the UI thread, which the handler design now relies on.

A test should pin down several things using a looper that can be advanced by hand. Lowering the duration while a check is pending clears the flag at the new deadline, not the old one. Raising it pushes the deadline out without clearing the flag early. Activity during a pending wait leaves exactly one callback posted. A check that runs with mainActivity null stops, and the next activity() posts a new one.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.WindowManager;
 
 /**
  * Singleton that holds the screen-on flag until the configured number of seconds have passed since
- * the last recorded activity.
+ * the last recorded activity. All scheduling runs on the main looper, so the state below is only
+ * touched from the UI thread.
  */
 public class ActivityTimer
 {
@@ -20,7 +23,17 @@
     private long lastActivity = System.currentTimeMillis();
     private Activity mainActivity;
     private int duration;   // seconds to nominally keep screen turned on after activity
-    private Thread timerThread;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waiting;   // true while deadlineCheck is posted on handler
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            // With no activity attached the timer stops, so the next activity() starts a new one.
+            if (mainActivity == null) return;
+            waitUntilDeadline(); // start it up again
+        }
+    };
 
     ActivityTimer() { }     // this is a singleton
 
@@ -30,8 +43,8 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
             // Reads the duration when an activity is attached.
             preferenceChanged(sp);
-            // A timer still running from the activity before keeps this one's screen on too.
-            if (timerThread != null) keepScreenTurnedOn(true);
+            // A deadline still pending from the activity before keeps this one's screen on too.
+            if (waiting) keepScreenTurnedOn(true);
         }
         activity();
     }
@@ -44,6 +57,13 @@
         catch (Exception e) {
             duration = 0;
         }
+        // A pending check was posted for the old duration; recompute it now so a shorter setting
+        // takes effect at once instead of after the old deadline.
+        if (waiting) {
+            handler.removeCallbacks(deadlineCheck);
+            waiting = false;
+            waitUntilDeadline();
+        }
     }
 
     /**
@@ -51,16 +71,17 @@
      */
     public void activity() {
         lastActivity = System.currentTimeMillis();
-        // Only one waiting thread at a time; later activity just moves lastActivity forward and
-        // the running thread re-checks when it wakes.
-        if (timerThread == null) {
+        // Only one pending check at a time; later activity just moves lastActivity forward and
+        // the check recomputes the deadline when it runs.
+        if (!waiting) {
             keepScreenTurnedOn(true);
             waitUntilDeadline();
         }
     }
 
     /**
-     * Starts a new thread that waits until the timeout period since the last activity has elapsed.
+     * Posts a check on the main looper for when the timeout period since the last activity has
+     * elapsed.
      */
     void waitUntilDeadline() {
         // Time left: lastActivity plus duration seconds minus now. For example, activity 100 s ago
@@ -70,33 +91,8 @@
             deadlineExpired();
             return;
         }
-        final long timeToWait = msDiff;
-        timerThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(timeToWait);
-                }
-                catch (InterruptedException e) {
-                }
-                // With no activity attached the thread ends and clears timerThread, so the next
-                // activity() starts a new timer.
-                if (mainActivity == null) {
-                    timerThread = null;
-                } else {
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared on the UI thread before re-checking, so activity() sees a
-                            // consistent value.
-                            timerThread = null;
-                            waitUntilDeadline(); // start it up again
-                        }
-                    });
-                }
-            }
-        };
-        timerThread.start();
+        waiting = true;
+        handler.postDelayed(deadlineCheck, msDiff);
     }
 
     void deadlineExpired() {
